The trend view only works at the size it has when it is first drawn. If its height changes later, existing samples keep their old pixel heights beside new ones drawn to the new scale. If its width changes, a right-to-left trend stays anchored to the old edge. Samples sent before the first draw are silently lost. The trend should always fit the current size, whatever the drawing style, and should keep samples from the moment the view exists. A trend configured with no points should simply stay empty when fed. At a constant size it must look as it does now.

The root of the trouble is that onDraw does two jobs. It paints, and on its first run it also creates xValues and yValues, guarded by a check that xValues is null. The x positions and the starting y values are worked out in that one branch and never again. The comment there admits it: the lists are not rebuilt if the view is later resized.

The two axes go stale in different ways. For x, a direction of 1 gives positions that do not involve the width at all, so they survive a resize. Any other direction uses getWidth() minus x, and that width is the one from the first draw. For y, the list holds pixels: the starting values are getHeight() times minimum, and setPoint stores yValue times getHeight() at the moment of the call. One list can therefore hold values scaled by two different heights.

A concrete case shows the y problem. In a view 100 pixels high, setPoint(0.6f) stores 60, and the bar style draws it from 20 to 80. If the view then grows to 200, the stored value is still 60, so the bar runs from 70 to 130 and now stands for 0.3 of the height. A fresh setPoint(0.6f) stores 120 and draws from 40 to 160. Two equal samples sit side by side at different heights until the old one scrolls off. Shrinking is worse: a full sample stored as 200 in a view that becomes 100 high spans -50 to 150, outside the view on both sides.

The x case is just as easy to work through. With spacing 9 and rectWidth 3, point 0 lies 10.5 pixels from its edge. In a right-to-left view 300 wide it is placed at 289.5. Widen the view to 600 and it stays at 289.5, roughly the middle, when it belongs at 589.5.

The third symptom has the same cause. setPoint returns at once while yValues is null, which is the case until the first draw. RecordView feeds its volume lines through setPoint(volume), and a recording can probably start producing volumes before the first frame. Those samples vanish without a sign. Nothing about accepting a fraction really requires a size; only the conversion to pixels does.

So I want to separate what the view remembers from what it computes. The remembered part becomes an array of fractions, newest first, allocated in initAttrs and filled with minimum. The computed part is two arrays of pixel coordinates. I keep the names xValues and yValues for those, since the drawing methods already treat them as coordinates. The fractions are in the unit setPoint takes, so they need no rescaling when the size changes.

The smaller alternative is to keep the lists and rescale yValues by new height over old height on a resize. I reject it because it accumulates rounding, breaks when the old height is 0, and still leaves nowhere to put samples that arrive before the first draw. Setting xValues to null on resize is simpler still, but it throws away the history the view exists to show.

The x positions depend only on the attributes and the width, so onSizeChanged is the right moment to compute them. The platform calls it during layout when the view first gets a size and whenever that size changes, which covers both the first draw and later resizes. The formula stays exactly as it is, with the width parameter in place of getWidth(). The y positions change with every sample as well as with the height, so I scale them at the start of each onDraw. That is one multiplication per point, thirty by default.

Threading needs some thought, because setPoint uses postInvalidate and its comment says that this can be called off the UI thread. Today the removal and the insertion are two separate list operations, so a draw that lands between them can find a list one element short and end up in the catch block. With a fixed array the length cannot change, but a draw could still see a half-shifted history. I put the shift and the scaling loop under one small lock. The lock is released before any canvas work, so a caller on another thread waits only for a short loop.

Replacing lists of boxed Float with float arrays follows naturally. The number of points is fixed by pointNum, so there is nothing for a growable list to do. System.arraycopy handles overlapping ranges within one array correctly, so moving pointNum - 1 entries one place along is safe. I consider a circular index too, but at this size it would only make every read harder to follow.

A fixed array does force a decision about odd values of pointNum. A negative count would make the allocation throw in the constructor, whereas the present loops simply run zero times. I therefore clamp the count to zero where it is read. With zero points setPoint currently fails after the first draw, since it removes index -1 from an empty list. An early return on a zero count replaces the null check, so an empty trend just stays empty.

The curve style needs the most rework. It carries six floats from one pass to the next and uses NaN to mark those not yet loaded. With arrays that is unnecessary: the neighbours of a point are the entries one and two before it and one after it, with indexes clamped to the valid range. At index 0 both earlier neighbours are point 0, at index 1 the one two back is also point 0, and at the last index the next point is the last one. Those are the same stand-ins the present branches and the shift at the end of the loop produce. I keep the local names so that the cubicTo call stays untouched.

Checking the curve with numbers: for x positions 10.5, 22.5 and 34.5, the segment into the middle point has its first control x at 10.5 plus 12 times 0.16, which is 12.42, and its second at 22.5 minus 24 times 0.16, which is 18.66. The present lines and the clamped indexes both give these values. With a single point the loop only performs the moveTo, as before, and with none the path is empty.

A test should pin down the unchanged picture first: at 100 pixels high, a 0.6 bar spans 20 to 80, and an untouched view shows minimum everywhere. Then it should lay the view out again at 200 and expect 40 to 160, widen a right-to-left view from 300 to 600 and expect the first centre at 589.5, and send a sample before any layout and find it in the first frame. The clamp in setPoint stays as it is, so 1.4 still becomes 1.0 and 0.1 still becomes 0.2 with the default minimum. The signature does not change either, so existing callers compile as they do today. The header comment and the description of setPoint both speak of pixels or of ignored early calls, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling trend of pointNum samples as a polyline, as centred bars or as a smoothed
- * curve, chosen by drawingStyle. The x positions are fixed and computed on the first draw, once
- * the view has a size, and the y values start at height times minimum. Each setPoint call inserts
- * a new value at index 0 and drops the last one, so the newest sample appears at the left when
- * direction is 1 and at the right when it is 0. setPoint does nothing before the first draw, since
- * the lists are created there.
+ * curve, chosen by drawingStyle. Samples are kept as fractions of the view height and start at
+ * minimum. The x positions are computed whenever the view gets a new size, and the y positions are
+ * scaled from the samples on every draw, so the trend always fits the current size. Each setPoint
+ * call inserts a new sample at index 0 and drops the last one, so the newest sample appears at the
+ * left when direction is 1 and at the right when it is 0. setPoint also works before the view has
+ * been laid out; such samples show up in the first draw.
  */
 package com.welrinix.lib.game.widget;
 
@@ -23,7 +24,7 @@
 import com.welrinix.lib.game.GameColorIds;
 import com.welrinix.lib.game.GameStyleable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DynamicTrendView extends View {
     private static final String TAG = "DynamicTrendView";
@@ -35,7 +36,18 @@
     /**
      * 趋势图坐标，x为时间轴，y为值
      */
-    private ArrayList<Float> xValues, yValues;
+    private float[] xValues, yValues;
+
+    /**
+     * The samples as fractions of the view height, newest first. Unlike xValues and yValues they
+     * do not depend on the size of the view. Guarded by samplesLock.
+     */
+    private float[] samples;
+
+    /**
+     * Guards samples, since setPoint may run off the UI thread while onDraw reads them.
+     */
+    private final Object samplesLock = new Object();
 
     /**
      * 恒定显示的点的数量
@@ -88,7 +100,8 @@
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, GameStyleable.DynamicTrendView);
         // Defaults to 30 points. With fewer than 2 points the line style draws no segments.
-        pointNum = typedArray.getInt(GameStyleable.DynamicTrendView_pointNum, 30);
+        // A negative number counts as 0, which leaves the trend empty.
+        pointNum = Math.max(typedArray.getInt(GameStyleable.DynamicTrendView_pointNum, 30), 0);
 
         int color = typedArray.getColor(GameStyleable.DynamicTrendView_color,
                 ContextCompat.getColor(context, GameColorIds.colorAccent));
@@ -100,6 +113,11 @@
         rectWidth = typedArray.getDimension(GameStyleable.DynamicTrendView_rectWidth, dpToPx(context, 1));
         minimum = typedArray.getFloat(GameStyleable.DynamicTrendView_minimum, 0.2f);
         typedArray.recycle();
+
+        xValues = new float[pointNum];
+        yValues = new float[pointNum];
+        samples = new float[pointNum];
+        Arrays.fill(samples, minimum);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -112,22 +130,30 @@
         return (int) (px * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Places the points along the x axis for the new width. Called during layout for the first
+     * size and for every later change of it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < pointNum; i++) {
+            // Point i's centre is (i+1)*(spacing+rectWidth) - rectWidth/2. With spacing 9 and
+            // rectWidth 3 this gives 10.5, 22.5 and 34.5, leaving spacing-wide gaps between
+            // the bar edges.
+            float x = (i + 1) * (spacing + rectWidth) - rectWidth / 2;
+            xValues[i] = direction == 1 ? x : w - x;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The lists are built lazily here because getWidth and getHeight are 0 before layout. They
-        // are not rebuilt if the view is later resized.
-        if (xValues == null) {
-            xValues = new ArrayList<>();
-            yValues = new ArrayList<>();
+        // The samples are scaled with the current height on every draw, so old and new samples
+        // always share one scale. The lock is held only for this loop, not while drawing.
+        int height = getHeight();
+        synchronized (samplesLock) {
             for (int i = 0; i < pointNum; i++) {
-                // Point i's centre is (i+1)*(spacing+rectWidth) - rectWidth/2. With spacing 9 and
-                // rectWidth 3 this gives 10.5, 22.5 and 34.5, leaving spacing-wide gaps between
-                // the bar edges.
-                float x = (i + 1) * (spacing + rectWidth) - rectWidth / 2;
-                xValues.add(direction == 1 ? x : getWidth() - x);
-                // Stored values are pixels already scaled by the height, unlike the fractions that
-                // setPoint takes.
-                yValues.add(getHeight() * minimum);
+                yValues[i] = samples[i] * height;
             }
         }
 
@@ -151,7 +177,7 @@
         for (int i = 0; i < pointNum - 1; i++) {
             // Each segment joins point i to point i+1, so pointNum points give pointNum - 1
             // segments.
-            canvas.drawLine(xValues.get(i), yValues.get(i), xValues.get(i + 1), yValues.get(i + 1), paint);
+            canvas.drawLine(xValues[i], yValues[i], xValues[i + 1], yValues[i + 1], paint);
         }
     }
 
@@ -159,10 +185,10 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pointNum; i++) {
             // Bars are centred vertically. A value of 60 in a 100px view spans 20 to 80.
-            canvas.drawRect(xValues.get(i) - rectWidth / 2,
-                    (getHeight() - yValues.get(i)) / 2,
-                    xValues.get(i) + rectWidth / 2,
-                    (getHeight() + yValues.get(i)) / 2, paint);
+            canvas.drawRect(xValues[i] - rectWidth / 2,
+                    (getHeight() - yValues[i]) / 2,
+                    xValues[i] + rectWidth / 2,
+                    (getHeight() + yValues[i]) / 2, paint);
         }
     }
 
@@ -181,54 +207,20 @@
         paint.setStyle(Paint.Style.STROKE);
 
         Path path = new Path();
-        float prePreviousX = Float.NaN;
-        float prePreviousY = Float.NaN;
-        float previousX = Float.NaN;
-        float previousY = Float.NaN;
-        float currentX = Float.NaN;
-        float currentY = Float.NaN;
-        float nextX;
-        float nextY;
-
-        final int size = xValues.size();
-
-        for (int valIndex = 0; valIndex < size; valIndex++) {
-            // Only the first pass reads currentX from the list. After that it is carried over from
-            // nextX by the shift at the end of the loop, and the same holds for the previous
-            // points.
-            if (Float.isNaN(currentX)) {
-                currentX = xValues.get(valIndex);
-                currentY = yValues.get(valIndex);
-            }
-            // 前一个点，不存在时取当前点
-            if (Float.isNaN(previousX)) {
-                if (valIndex > 0) {
-                    previousX = xValues.get(valIndex - 1);
-                    previousY = yValues.get(valIndex - 1);
-                } else {
-                    previousX = currentX;
-                    previousY = currentY;
-                }
-            }
-            // 前两个点，不存在时取前一个点
-            if (Float.isNaN(prePreviousX)) {
-                if (valIndex > 1) {
-                    prePreviousX = xValues.get(valIndex - 2);
-                    prePreviousY = yValues.get(valIndex - 2);
-                } else {
-                    prePreviousX = previousX;
-                    prePreviousY = previousY;
-                }
-            }
-
-            // 下一个点，不存在时取当前点
-            if (valIndex < size - 1) {
-                nextX = xValues.get(valIndex + 1);
-                nextY = yValues.get(valIndex + 1);
-            } else {
-                nextX = currentX;
-                nextY = currentY;
-            }
+        for (int valIndex = 0; valIndex < pointNum; valIndex++) {
+            // Clamping the indexes makes the first or last point stand in for a missing neighbour.
+            int prePrevious = Math.max(valIndex - 2, 0);
+            int previous = Math.max(valIndex - 1, 0);
+            int next = Math.min(valIndex + 1, pointNum - 1);
+
+            float prePreviousX = xValues[prePrevious];
+            float prePreviousY = yValues[prePrevious];
+            float previousX = xValues[previous];
+            float previousY = yValues[previous];
+            float currentX = xValues[valIndex];
+            float currentY = yValues[valIndex];
+            float nextX = xValues[next];
+            float nextY = yValues[next];
 
             // Example on the x axis, at the second point: with prePrevious 0, previous 0, current
             // 10 and next 20, the first control point is 0+(10-0)*0.16 = 1.6 and the second is
@@ -241,14 +233,6 @@
                         currentX - (nextX - previousX) * SMOOTHNESS,
                         currentY - SMOOTHNESS * (nextY - previousY),
                         currentX, currentY);
-
-            // 向后移动一个点
-            prePreviousX = previousX;
-            prePreviousY = previousY;
-            previousX = currentX;
-            previousY = currentY;
-            currentX = nextX;
-            currentY = nextY;
         }
 
         canvas.drawPath(path, paint);
@@ -256,11 +240,12 @@
 
     /**
      * Takes a fraction of the view height and clamps it to the range [minimum, 1]. It stores the
-     * value in pixels at the front and drops the oldest value, so the count stays pointNum. With
-     * the default minimum, 1.4 becomes 1.0 and 0.1 becomes 0.2.
+     * fraction at the front and drops the oldest one, so the count stays pointNum. With the
+     * default minimum, 1.4 becomes 1.0 and 0.1 becomes 0.2. It may be called before the view has
+     * a size, and does nothing if the trend has no points.
      */
     public void setPoint(float yValue) {
-        if (yValues == null) {
+        if (pointNum == 0) {
             return;
         }
 
@@ -269,8 +254,11 @@
         } else if (yValue < minimum) {
             yValue = minimum;
         }
-        yValues.remove(yValues.size() - 1);
-        yValues.add(0, yValue * getHeight());
+        synchronized (samplesLock) {
+            // Moves every sample one place back, which overwrites the oldest one.
+            System.arraycopy(samples, 0, samples, 1, pointNum - 1);
+            samples[0] = yValue;
+        }
         // postInvalidate can be called off the UI thread; the redraw itself runs on the UI thread.
         postInvalidate();
     }
